A local request runs its services one after another, and whether a service holds the declarative kind this handler needs is only discovered when its turn comes. If a later one does not, the request dies with a ClassCastException after earlier services have already done their work, and their results are lost. Such a request should be refused before any of its services runs. The refusal should stay a ClassCastException, should also cover a service that contains nothing (a NullPointerException today), and should name the request and every offending service by position. Valid requests must behave as before.

The loop in execute takes each entry of the request, casts it to Service, and then casts its contained service to DeclarativeService. Only after that cast does it start on the service. The checking of one service and the running of the one before it are therefore interleaved: the second cast happens once the first service is finished, the third once the second is finished.

The comment beside the cast already says that any other type throws ClassCastException and that nothing catches it here. That is a fair rule, since the loop works from a DeclarativeService from its first log line on. What is wrong is the moment at which the rule is applied. The exception leaves execute, the Response under construction is never returned, and whatever the earlier services did has already happened.

Take a request with identifier 17 and three services, where the first two contain declarative services and the third contains a demo.PlainService. Under the present lines the first two are processed and their results added to retValue. The third cast then throws, and the caller gets an exception and no Response. It cannot tell from that outcome that two services were processed, and sending the corrected request again processes them a second time.

There is a sibling case. If the third service contains nothing, the cast lets null through, and the failure comes one statement later when service.getIdentifier() is called for the log line. The caller gets a NullPointerException instead, at the same late moment and with the same loss. I treat both as one fault: the service has no DeclarativeService to run.

Both facts are knowable before anything runs, because the kind of a contained service does not depend on what the other services produce. So I split the work in two. A first pass, resolveServices, walks the request and collects the declarative services in order, and the loop in execute then iterates over that typed list. If the pass finds anything unsuitable it throws, and the loop is never reached.

For request 17 the new lines give a ClassCastException with the message "Request 17 not executed, no DeclarativeService in: service 3 (demo.PlainService)", and neither of the first two services has been touched. If the second service were also empty, the list would read "service 2 (nothing contained), service 3 (demo.PlainService)". A valid request of three resolves to a list of three in the same order, and each goes through the loop as it does now.

One alternative is to turn the unsuitable service into an error result and carry on with the rest, as happens for a RequestResponseException. I decide against it. An unsuitable service is a mistake in how the request was put together, not a failure of one service at work, and callers that rely on an exception for it would suddenly get a Response. Building an error result probably also needs the declarative service itself, which is exactly what is missing here.

Another alternative is to go further and validate or translate every service before executing any. That would change what valid requests do, because a later service's validation or translation may well depend on what an earlier one has done. The check on the contained type carries no such risk, so the first pass stops there.

I keep ClassCastException as the type because that is what the present cast throws, and a caller that handles it should go on working. IllegalArgumentException would read more naturally for a badly built request, but it would slip past such a handler. The one change of type is for the empty service, which moves from NullPointerException to the same refusal. That is deliberate, so that both forms of the mistake look alike to the caller.

The message collects all offenders instead of stopping at the first. Since nothing has run by then, looking at the remaining services costs almost nothing, and whoever builds the request can correct it in one go. Positions count from one, and the class name of the contained object is given where there is one. A cast failure raised by the runtime speaks of the types involved but not of where in the request the trouble sits.

The pass runs after the session, authentication and call-context holders have been set, at the point where the comment says they are in place before any service runs. I could refuse the request before touching the holders, but today they are set before the first cast, and I leave that order alone. It also means that, if getContainedService reads any of them, it still finds them filled.

Some edges need no special handling. An empty request resolves to an empty list, the loop does not run, and the empty Response is returned. A null entry in the list still gives a NullPointerException from svc.getContainedService(), and an entry that is not a Service at all still fails its own cast; both now happen in the first pass, so before any service has run. Those two do not get the new message, since there is no contained service to describe.

One difference is subtler. The contained services are now read once at the start, where the present loop reads each when its turn comes. A service that swaps the contained object of a later one during the run would no longer have an effect. I consider that unlikely, but it is worth checking that no command does it. The executors vector stays and is simply sized from the resolved list, and the comment on result positions now says why order is still guaranteed.

A test should pin down that a request with two good services and a third unsuitable one throws ClassCastException and that neither good service's command has executed. A second should put an empty service and a wrongly typed one in the same request and look for both positions in the message. A third should send only good services and compare the number and order of the results with the services, with one of them raising a RequestResponseException so that the per-service error result is covered too.

@@ -21,6 +21,7 @@
 import com.nortaro.core.reqres.validator.ValidatorFactory;
 import com.nortaro.core.usercontext.UserSessionHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +33,10 @@
  * This class can be used to process requests locally. Requests sent to this
  * class must be local.
  * 
+ * Every service of a request must contain a DeclarativeService. This is checked
+ * for the whole request before the first service runs, so a request that breaks
+ * the rule is refused with none of its services run.
+ * 
  */
 
 final class InternalLocalRequestHandler implements LocalRequestHandler {
@@ -42,6 +47,10 @@
 	 * Runs the request's services in order in the calling thread and adds one result per service.
 	 * A RequestResponseException from one service becomes an error result for that service, and
 	 * the rest still run; other exceptions propagate.
+	 * 
+	 * @throws ClassCastException
+	 *             if any service of the request does not contain a DeclarativeService; no
+	 *             service has run in that case
 	 */
 	public Response execute(Request pRequest) {
 		Logger.finer(LOG_NAME, "execute", "Exceuting request, ID = "
@@ -50,9 +59,6 @@
 		// Create a new Response corresponding to the Request
 		Response retValue = new Response(pRequest.getIdentifier());
 
-		// Get the current Services
-		List services = pRequest.getServices();
-
 		// Assume LocalChannel; set up the session ID
 		UserSessionHolder.instance().setUserSessionID(
 				pRequest.getUserSessionID());
@@ -67,6 +73,11 @@
 
 		// The session, authentication and call-context holders are set above before any service
 		// runs, so validators, translators and commands can read them.
+
+		// Check all services before running the first one, so that a request which cannot be
+		// worked through is refused before it has had any effect.
+		List<DeclarativeService> declarativeServices = resolveServices(pRequest);
+
 		Result result;
 		Validator validator;
 		Translator translator;
@@ -74,15 +85,9 @@
 		Executor executor;
 
 		// keep the created executors
-		Vector executors = new Vector(services.size());
-
-		for (Iterator sit = services.iterator(); sit.hasNext();) {
-			// We are using Declarative Services. Only one per service
-			Service svc = (Service) sit.next();
-			// Every contained service must be a DeclarativeService; any other type throws
-			// ClassCastException, which is not caught here.
-			DeclarativeService service = 
-				(DeclarativeService) svc.getContainedService();
+		Vector executors = new Vector(declarativeServices.size());
+
+		for (DeclarativeService service : declarativeServices) {
 
 			Logger.finer(LOG_NAME, "execute", "Exceuting service, ID = "
 					+ service.getIdentifier());
@@ -123,13 +128,67 @@
 				result.setErrorStatus(new ErrorStatus(rre));
 			}
 
-			// Exactly one result is added per service, so results line up with services by
-			// position.
+			// The resolved list holds every service of the request in its order, and exactly one
+			// result is added per service, so results line up with services by position.
 			retValue.addResult(result);
 		}
 
 		return retValue;
 	} // execute
+
+	/**
+	 * Collects the declarative services contained in the request's services, in request order.
+	 * All services are looked at before the request is refused, so the exception names every
+	 * unsuitable one and not just the first.
+	 * 
+	 * @throws ClassCastException
+	 *             if at least one service does not contain a DeclarativeService
+	 */
+	private List<DeclarativeService> resolveServices(Request pRequest) {
+		List services = pRequest.getServices();
+		List<DeclarativeService> resolved = new ArrayList<DeclarativeService>(
+				services.size());
+		StringBuilder unsupported = new StringBuilder();
+
+		int position = 0;
+		for (Iterator sit = services.iterator(); sit.hasNext();) {
+			// We are using Declarative Services. Only one per service
+			Service svc = (Service) sit.next();
+			Object contained = svc.getContainedService();
+			position++;
+
+			if (contained instanceof DeclarativeService) {
+				resolved.add((DeclarativeService) contained);
+			} else {
+				// Also reached when the service contains nothing at all
+				appendUnsupported(unsupported, position, contained);
+			}
+		}
+
+		if (unsupported.length() > 0) {
+			throw new ClassCastException("Request "
+					+ pRequest.getIdentifier()
+					+ " not executed, no DeclarativeService in: "
+					+ unsupported);
+		}
+
+		return resolved;
+	} // resolveServices
+
+	/**
+	 * Adds one unsuitable service to the comma-separated list used in the refusal message.
+	 * Positions count from one.
+	 */
+	private void appendUnsupported(StringBuilder pUnsupported, int pPosition,
+			Object pContained) {
+		if (pUnsupported.length() > 0) {
+			pUnsupported.append(", ");
+		}
+		pUnsupported.append("service ").append(pPosition).append(" (");
+		pUnsupported.append(pContained == null ? "nothing contained"
+				: pContained.getClass().getName());
+		pUnsupported.append(")");
+	} // appendUnsupported
 
 	/**
 	 * Holds no per-route state, so one instance can serve any routing indicator.
